When the chart's data source briefly reports fewer points for a series and then grows back, every point that dropped out returns with default formatting. Its own backdrop, marker, data label and legend item settings are gone. A data refresh should not destroy formatting: a point that comes back should look as it did before. Formatting, font and chart type changes made to the whole series meanwhile must reach such points too, their fonts must stay in use, and copies of the series must keep them. Explicitly setting a smaller point count, initialising the series, or a switch to or from a BopPop group should still discard them.

The trouble starts in updateData. It asks the data source for the point count of m_iIndex and passes that number, plus one for a BopPop group, straight to setDataPointCount. That method resizes m_datapoints and fills every slot from the old count upward with createDataPointImpl. Shrinking therefore lets the upper point objects go, and growing always builds new ones. A point object carries more than values. Its data label, legend item, backdrop and marker are cleared or formatted individually elsewhere in this class, so whatever was set on it goes with it.

Take a series with five points where point 3 has its own backdrop. The source reports two points on one refresh and five on the next. Under the present lines the first refresh sets the array size to 2, and the second sets it to 5 and calls createDataPointImpl for 2, 3 and 4. Point 3 is a fresh object and its backdrop is gone, although nobody asked for that. A cleared range that gets refilled is enough to cause it.

I want the objects themselves to survive. When updateData finds a smaller count, the points past it move into a second array, m_trimmedPoints, and a later growth takes them back before creating anything. In the example the array holds points 2, 3 and 4 after the first refresh. On the second, the number to take back is the smaller of 3 wanted and 3 held, so all three return and none is created. Point 3 is the same object with the same backdrop.

The invariant that keeps this simple is that the set-aside points always continue directly from the live count. Trimming inserts the dropped points at the front and growing removes them from the front, so slot k always belongs to index count plus k. Going from five to two to three takes back point 2 and leaves 3 and 4 waiting. Going from five to two to seven takes back three and creates 5 and 6. Each point is built with its index, so this matching matters: no point ever returns under another number.

An alternative would be to leave everything in m_datapoints and keep a separate live count. I decide against it because TrendLineImpl reads the array from getDataPointArray directly, and it would start to see points the source no longer has. Copying only the formatting into a new point is another option, but it needs a full list of what a point can carry and would go stale whenever that list grows. Moving whole objects avoids both problems.

The public setDataPointCount has to keep its meaning when a caller asks for fewer points. Such a caller may well be resetting the series, and old formatting reappearing later would be a surprise. So an explicit shrink still drops the points and also empties the set-aside array, which is needed anyway because the index sequence would otherwise have a hole. Only the path from updateData sets points aside. Asking for the current count remains without effect, since the growing step does nothing for zero missing points.

Growing, on the other hand, takes points back on both paths. getDataPointImpl grows the series when it is asked for an index past the count, and if it created a new point there, the next refresh would set that new one aside in front of the formatted one. Taking the old object back avoids this. Until the next refresh it probably still holds its last values; how a point stores them has to be checked. Inside updateData the question does not arise, because every source point is refreshed right after the count is settled.

BopPop needs care, because its last point does not come from the source at all. If a BopPop series with five source points becomes an ordinary one, index 5 held the extra point, and a sixth source point arriving later must not inherit its look. The reverse is just as wrong: a set-aside real point should not become the extra one. I therefore remember whether the last refresh included the extra point, and when that changes I empty the set-aside array and use the plain setDataPointCount, which gives the result we have today.

While the group stays BopPop, the mechanism works as for any other group. Five source points mean six live ones; a drop to three leaves four and sets aside indexes 4 and 5. When the source returns to five, both come back in their places, including the extra point with its own settings. In between, index 3 acts as the extra point with whatever formatting it had, which is also what happens now.

Points that are set aside must not miss what happens to the series meanwhile. setFormatBackDrop, setFormatMarker and setFormatDataLabelStyle clear the settings of every point when the series gets a new format. If they skipped the waiting points, an old override would resurface and contradict the format the user has just applied. The same goes for setFormatLegendItems, initLegendItems, fillColor2DataLabelFont and update4ChartType. Each of them should walk the live points followed by the waiting ones, through one small pair of accessors.

The font walks have a stronger reason. addFont, setFontsAsUsed and setValueFormatsAsUsed report what the points use, probably so that unused entries can be removed or renumbered. A waiting point left out of that could return with a reference to something that no longer exists. Including it means a font used only by a waiting point still counts as used, which is a small visible effect and the right one. font2Default and autoScaleFont follow for the same consistency.

Copies and resets follow from ownership. sharedCopy clones m_datapoints through Helpers.clone, and the waiting points need the same treatment, along with the BopPop flag, or a copied chart would lose formatting on its next growth while the source chart keeps it. init returns the series to its defaults and already empties the trend lines, so it should empty the waiting points too. The constructor can reuse dataPointImplClass, since the statement that creates m_datapoints has just filled it.

The price is memory. A series that once had ten thousand points and now has ten keeps the other 9990 objects until it is reset, explicitly shrunk or grown again. Keeping only points with formatting of their own would be leaner, but it needs a reliable test for every part of a point and would break the plain index sequence. The amount is bounded by the largest count the series has reached, so I accept it. Code that reads getDataPointCount never sees the waiting points.

Tests should drive updateData with a source whose count changes. Five, two, five must bring back a custom marker on point 3, and five, two, seven must give default points at 5 and 6. A format set on the series while the count is two must win over the old override after growth. An explicit setDataPointCount( 2 ) followed by growth must give default points. A copy taken at two must restore them as well, and switching away from BopPop must leave nothing to restore.

@@ -3,7 +3,9 @@
  * marker and legend item, and belongs to a plot group reached through m_group. Reading a data
  * point or trend line at an index past the current count grows the array first, creating and
  * initialising the missing objects. updateData pulls the name, visibility and point count from the
- * chart's data source keyed by m_iIndex, then refreshes points, trend lines and error bars.
+ * chart's data source keyed by m_iIndex, then refreshes points, trend lines and error bars. Points
+ * the source no longer reports are set aside with their formatting, and are taken back instead of
+ * created when the count grows again.
  * Mutators change state, then refresh axis scales and the legend and call invalidate, which
  * reports the change to the chart as a series-changed event carrying m_iIndex. Moving to another
  * axes or chart type removes the series from its group and re-adds it through the target axes.
@@ -51,6 +53,8 @@
 		SeriesImpl s = (SeriesImpl)src;
 
 		m_datapoints = Helpers.clone( s.m_datapoints, info );
+		m_trimmedPoints = Helpers.clone( s.m_trimmedPoints, info );
+		m_bBopPopPoint = s.m_bBopPopPoint;
 		m_trendLines = Helpers.clone( s.m_trendLines, info );
 		m_errorBars = Helpers.clone( s.m_errorBars, info );
 		m_dataLabel = Helpers.clone( s.m_dataLabel, info );
@@ -203,8 +207,9 @@
 	}
 
 	/**
-	 * An index at or past the count grows the series: with 3 points, asking for n = 5 creates
-	 * points 3, 4 and 5 before returning point 5. Use hasDataPoint to test without growing.
+	 * An index at or past the count grows the series: with 3 points, asking for n = 5 adds
+	 * points 3, 4 and 5 before returning point 5. Points set aside by updateData are taken back,
+	 * the others are created. Use hasDataPoint to test without growing.
 	 */
 	public DataPointImpl getDataPointImpl( int n )
 	{
@@ -627,21 +632,118 @@
 	}
 
 	/**
-	 * Growing from 2 to 5 creates points 2, 3 and 4, each built with its own index; shrinking only
-	 * resizes the array.
+	 * Growing from 2 to 5 adds points 2, 3 and 4, taking back those set aside by updateData and
+	 * creating the others. Shrinking drops the points past the new count for good, and with them
+	 * everything that was set aside.
 	 */
 	public void setDataPointCount( int iCount )
 	{
+		if ( iCount < getDataPointCount() )
+		{
+			m_datapoints.setSize( iCount, true );
+			m_trimmedPoints.setSize( 0, true );
+		}
+		else
+		{
+			growDataPoints( iCount );
+		};
+	}
+
+	/**
+	 * Does nothing unless iCount is past the current count. Set-aside points fill the new slots
+	 * first: with 2 points and 3 set aside, growing to 7 takes back points 2, 3 and 4 and creates
+	 * points 5 and 6, each built with its own index.
+	 */
+	private void growDataPoints( int iCount )
+	{
 		int iCurrent = getDataPointCount();
 
-		if ( iCurrent != iCount )
-		{
+		if ( iCount > iCurrent )
+		{
+			int iRestore = Math.min( iCount - iCurrent, m_trimmedPoints.getSize() );
+
 			m_datapoints.setSize( iCount, true );
-			for ( int i = iCurrent ; i < iCount ; i++ )
+			for ( int i = 0 ; i < iRestore ; i++ )
+			{
+				m_datapoints.setObject( iCurrent + i, (DataPointImpl)m_trimmedPoints.getObject( i ) );
+			};
+
+			if ( iRestore > 0 )
+			{
+				m_trimmedPoints.delete( 0, iRestore );
+				m_trimmedPoints.shrink();
+			};
+
+			for ( int i = iCurrent + iRestore ; i < iCount ; i++ )
 			{
 				m_datapoints.setObject( i, createDataPointImpl( i ) );
 			};
 		};
+	}
+
+	/**
+	 * Shrinks to iCount, which must be below the current count, and sets the dropped points aside.
+	 * They go in front of those already there, so the set-aside points always continue from the
+	 * current count without a gap.
+	 */
+	private void trimDataPoints( int iCount )
+	{
+		int iTrim = getDataPointCount() - iCount;
+
+		m_trimmedPoints.insert( 0, iTrim );
+		for ( int i = 0 ; i < iTrim ; i++ )
+		{
+			m_trimmedPoints.setObject( i, getDataPointImpl( iCount + i ) );
+		};
+
+		m_datapoints.setSize( iCount, true );
+	}
+
+	/**
+	 * Brings the points to the count wanted by updateData, keeping the formatting of points that
+	 * drop out; iCount includes the extra point when bBopPop is set.
+	 */
+	private void followSourcePointCount( int iCount, boolean bBopPop )
+	{
+		if ( m_bBopPopPoint != bBopPop )
+		{
+			// The extra BopPop point and a source point can share an index, so nothing set aside
+			// may cross from one kind of group to the other.
+			m_trimmedPoints.setSize( 0, true );
+			setDataPointCount( iCount );
+			m_bBopPopPoint = bBopPop;
+		}
+		else if ( iCount < getDataPointCount() )
+		{
+			trimDataPoints( iCount );
+		}
+		else
+		{
+			growDataPoints( iCount );
+		};
+	}
+
+	/**
+	 * Number of current points plus those set aside. Changes that concern the formatting of every
+	 * point walk this range, so that a point taken back later has not missed them.
+	 */
+	private int getHeldPointCount()
+	{
+		return getDataPointCount() + m_trimmedPoints.getSize();
+	}
+
+	/**
+	 * Current points come first, then the set-aside ones; the position equals the point's index.
+	 * Unlike getDataPointImpl this never grows the series.
+	 */
+	private DataPointImpl getHeldPointImpl( int n )
+	{
+		int iCount = getDataPointCount();
+		if ( n < iCount )
+		{
+			return (DataPointImpl)m_datapoints.getObject( n );
+		};
+		return (DataPointImpl)m_trimmedPoints.getObject( n - iCount );
 	}
 
 	/**
@@ -918,10 +1020,11 @@
 		m_dataLabel.addFont( fonts );
 		m_legendItem.addFont( fonts );
 
-		int iCount = getDataPointCount();
+		// Set-aside points are included, so their fonts are still there when they come back.
+		int iCount = getHeldPointCount();
 		for ( int i = 0 ; i < iCount ; i++ )
 		{
-			getDataPointImpl( i ).addFont( fonts );
+			getHeldPointImpl( i ).addFont( fonts );
 		};
 
 		iCount = getTrendLineCount();
@@ -936,10 +1039,10 @@
 		m_dataLabel.autoScaleFont();
 		m_legendItem.autoScaleFont();
 
-		int iCount = getDataPointCount();
+		int iCount = getHeldPointCount();
 		for ( int i = 0 ; i < iCount ; i++ )
 		{
-			getDataPointImpl( i ).autoScaleFont();
+			getHeldPointImpl( i ).autoScaleFont();
 		};
 
 		iCount = getTrendLineCount();
@@ -1053,6 +1156,8 @@
 		m_iNumSides = Helpers.kDefault3DNumSides;
 		m_bBarAsLine = false;
 		m_trendLines.setSize( 0, true );
+		// Formatting set aside before the reset must not come back after it.
+		m_trimmedPoints.setSize( 0, true );
 		for ( int i = 0 ; i < 4 ; i++ )
 		{
 			getErrorBarsImpl( i ).init();
@@ -1067,10 +1172,10 @@
 	{
 		m_legendItem.init();
 		int i;
-		int c = getDataPointCount();
+		int c = getHeldPointCount();
 		for ( i = 0 ; i < c ; i++ )
 		{
-			getDataPointImpl( i ).m_legendItem.init();
+			getHeldPointImpl( i ).m_legendItem.init();
 		};
 
 		c = getTrendLineCount();
@@ -1168,9 +1273,9 @@
 		{
 			m_backDrop.setFormatBackDrop( fmt );
 	
-			for ( int i = getDataPointCount() ; i-- > 0 ; )
-			{
-				getDataPointImpl( i ).clearBackDrop();
+			for ( int i = getHeldPointCount() ; i-- > 0 ; )
+			{
+				getHeldPointImpl( i ).clearBackDrop();
 			};
 		};
 	}
@@ -1181,9 +1286,9 @@
 		{
 			m_marker.setFormatValues( fmt );
 	
-			for ( int i = getDataPointCount() ; i-- > 0 ; )
-			{
-				getDataPointImpl( i ).clearMarker();
+			for ( int i = getHeldPointCount() ; i-- > 0 ; )
+			{
+				getHeldPointImpl( i ).clearMarker();
 			};
 		};
 	}
@@ -1194,9 +1299,9 @@
 		{
 			m_dataLabel.setFormatStyle( fmt );
 	
-			for ( int i = getDataPointCount() ; i-- > 0 ; )
-			{
-				getDataPointImpl( i ).m_dataLabel.clearStyle();
+			for ( int i = getHeldPointCount() ; i-- > 0 ; )
+			{
+				getHeldPointImpl( i ).m_dataLabel.clearStyle();
 			};
 		};
 	}
@@ -1212,10 +1317,10 @@
 			m_legendItem.setFormatValues( fmt, true );
 	
 			int iItem;
-			int iItemCount = getDataPointCount();
+			int iItemCount = getHeldPointCount();
 			for ( iItem = 0 ; iItem < iItemCount ; iItem++ )
 			{
-				getDataPointImpl( iItem ).m_legendItem.setFormatValues( fmt, true );
+				getHeldPointImpl( iItem ).m_legendItem.setFormatValues( fmt, true );
 			};
 	
 			iItemCount = getTrendLineCount();
@@ -1238,9 +1343,9 @@
 		Fill fill = m_backDrop.m_fill;
 		int iColor = fill.isAuto() ? getAutoPaletteIndex() : fill.getForeColor();
 		m_dataLabel.getLabelImpl().setFontColorIndex( iColor );
-		for ( int iPt = getDataPointCount() ; iPt-- > 0 ; )
-		{
-			DataPointImpl pt = getDataPointImpl( iPt );
+		for ( int iPt = getHeldPointCount() ; iPt-- > 0 ; )
+		{
+			DataPointImpl pt = getHeldPointImpl( iPt );
 			DataLabelImpl dl = pt.m_dataLabel;
 			if ( dl.hasLabel() )
 			{
@@ -1261,9 +1366,9 @@
 	{
 		m_dataLabel.font2Default();
 		m_legendItem.font2Default();
-		for ( int i = 0, c = getDataPointCount() ; i < c ; i++ )
-		{
-			getDataPointImpl( i ).font2Default();
+		for ( int i = 0, c = getHeldPointCount() ; i < c ; i++ )
+		{
+			getHeldPointImpl( i ).font2Default();
 		};
 		for ( int i = 0, c = getTrendLineCount() ; i < c ; i++ )
 		{
@@ -1275,9 +1380,10 @@
 	{
 		m_dataLabel.setFontsAsUsed();
 		m_legendItem.setFontsAsUsed();
-		for ( int i = 0, c = getDataPointCount() ; i < c ; i++ )
-		{
-			getDataPointImpl( i ).setFontsAsUsed();
+		// A font used only by a set-aside point still counts as used.
+		for ( int i = 0, c = getHeldPointCount() ; i < c ; i++ )
+		{
+			getHeldPointImpl( i ).setFontsAsUsed();
 		};
 		for ( int i = 0, c = getTrendLineCount() ; i < c ; i++ )
 		{
@@ -1288,9 +1394,9 @@
 	void setValueFormatsAsUsed()
 	{
 		m_dataLabel.setValueFormatsAsUsed();
-		for ( int i = 0, c = getDataPointCount() ; i < c ; i++ )
-		{
-			getDataPointImpl( i ).setValueFormatsAsUsed();
+		for ( int i = 0, c = getHeldPointCount() ; i < c ; i++ )
+		{
+			getHeldPointImpl( i ).setValueFormatsAsUsed();
 		};
 	}
 
@@ -1334,10 +1440,10 @@
 	void update4ChartType( short oldType, short type, boolean bCylinder )
 	{
 		m_dataLabel.update4ChartType( oldType, type, bCylinder );
-		int iEnd = getDataPointCount();
+		int iEnd = getHeldPointCount();
 		for ( int i = 0 ; i < iEnd ; i++ )
 		{
-			getDataPointImpl( i ).update4ChartType( oldType, type, bCylinder );
+			getHeldPointImpl( i ).update4ChartType( oldType, type, bCylinder );
 		};
 	}
 
@@ -1368,7 +1474,8 @@
 		boolean bBopPop = pg.isBopPop();
 		// BopPop groups get one point more than the source reports; the loop below updates only
 		// the source points, not this extra one.
-		setDataPointCount( bBopPop ? iCount + 1 : iCount );
+		// Points that drop out here keep their formatting in case the source reports them again.
+		followSourcePointCount( bBopPop ? iCount + 1 : iCount, bBopPop );
 		boolean bEmptyValues = pg.usesEmptyValues();
 		
 		for ( int i = iCount ; i-- > 0 ; )
@@ -1454,6 +1561,15 @@
 	//--------------------------------- DATA -----------------------------------
 	//
 	private Array				m_datapoints;
+	/**
+	 * Points the data source stopped reporting, kept for their formatting. Slot k holds the point
+	 * with index getDataPointCount() + k.
+	 */
+	private Array				m_trimmedPoints;
+	/**
+	 * Whether the last updateData gave the series the extra BopPop point.
+	 */
+	private boolean				m_bBopPopPoint;
 	private Array				m_trendLines;
 	/**
 	 * Always four slots, holding error bar types 1 to 4 in order.
@@ -1498,6 +1614,8 @@
 
 		// Element classes are loaded on first construction and then reused from the static fields.
 		m_datapoints = new Array( (dataPointImplClass == null) ? dataPointImplClass = loadClass("com.f1j.chart.DataPointImpl") : dataPointImplClass );
+		// Same element class, which is loaded by now.
+		m_trimmedPoints = new Array( dataPointImplClass );
 
 		m_trendLines = new Array( (trendLineImplClass == null) ? trendLineImplClass = loadClass("com.f1j.chart.TrendLineImpl") : trendLineImplClass );
 
